Every tap that reaches a `DialogClickDispatcher` runs its action, so a quick double tap reports a choice or opens a screen twice. Let whoever creates a dispatcher optionally set a minimum time between clicks, so that a click arriving too soon after the last handled one is ignored. Dispatchers created without that setting must keep reacting to every click, as they do today.

`onClick` goes straight into `when (mode)`, and the class holds only `target` and `mode`, so it has no memory of an earlier click. Two taps in quick succession therefore run the same branch twice. For a mode that reports a choice, the listener can hear the choice twice. For a click that leads to another screen, such as the mode 23 click on a race result's predictions, the second tap probably opens that screen again.

I put the check in front of `when (mode)` rather than inside single branches. The need is the same for any mode, and one check keeps the branches about their targets. It has to be optional, because some clicks may legitimately come fast, and I can't pick one interval that suits every mode. A third constructor parameter, `minClickIntervalMillis`, with a default of `0L` does that. The race result row and the detail toolbar pass only a target and a mode, so they still compile and still react to every tap. Disabling the clicked view would be an alternative, but something would then have to enable it again, and `v` may be null.

Take mode 23 with an interval of 500 and taps at uptimes 10000, 10200 and 10600. At present all three run the action. With the interval, the tap at 10000 runs because nothing came before it. The tap at 10200 is only 200 ms later and is dropped. The tap at 10600 runs, because 600 ms have passed since the last accepted click. The dropped tap doesn't restart the interval; otherwise someone tapping steadily every 200 ms would never get a second action. With the default of 0, all three taps run, and the clock isn't even read.

For the clock I use `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network sets it, and a jump backwards could block clicks for a long while. The last accepted time is nullable, so the first click always passes, however small the uptime is. The time is stored before the action runs, which means a click that its own branch chooses to ignore also starts the interval. I accept that, because the dispatcher can't tell from outside whether a branch did anything. The time also belongs to one dispatcher, so a view that is given a new dispatcher starts afresh.

The header comment says that only mode 3 writes state. That stays true of the targets, but the dispatcher now keeps a time of its own, so the comment needs to say so. Tests should pin down that two immediate clicks both run by default, that a click 499 ms after an accepted one is dropped with an interval of 500, that one at exactly 500 ms runs, and that a dropped click doesn't extend the wait.

@@ -3,11 +3,13 @@
  * a target of another type makes the cast throw ClassCastException. Modes 0 and 4 swallow the
  * click, and modes 1 to 28 act on dialogs, fragments, view holders, an adapter or an activity.
  * Every other value, negatives included, dismisses a ShareFragment. Dialog modes that report a
- * choice do so before dismissing, except mode 1, which dismisses first. Only mode 3 writes state,
- * caching a flag on its target.
+ * choice do so before dismissing, except mode 1, which dismisses first. Only mode 3 writes state
+ * on its target, caching a flag there. The dispatcher itself remembers when it last accepted a
+ * click, but only if it was given a minimum click interval.
  */
 package com.ixrora.dialogs
 
+import android.os.SystemClock
 import android.view.View
 import com.altiliganyan.app.R
 import com.ixrora.analytics.AnalyticEvents
@@ -42,8 +44,31 @@
 import com.ixrora.util.extensions.isTrue
 import com.ixrora.widget.picker.PickerView
 
-class DialogClickDispatcher(private val target: Any, private val mode: Int) : View.OnClickListener {
+/**
+ * A click that comes less than [minClickIntervalMillis] after the last accepted one is ignored.
+ * With the default of 0 every click is accepted.
+ */
+class DialogClickDispatcher(
+    private val target: Any,
+    private val mode: Int,
+    private val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastClickUptime: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickUptime
+        // An ignored click does not restart the interval, so steady tapping cannot block the
+        // action for good.
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastClickUptime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         when (mode) {
             // AlertDialog: the click is consumed without further action
             0 -> Unit
